When the wishlist is already on screen and a later refresh fails, the screen puts up the full error message, exactly as if nothing had ever loaded. The user loses sight of a list that is still good enough to read.

A failed refresh should leave the visible rows in place and tell the user with a short passing notice that includes the failure's message when it has one. Repeated failures should not queue up notices, and a notice should go away once a new result arrives. With no rows on screen, failures must keep showing the full error as today.

The observer reacts to a Throwable in one way only. It hides the loading indicator, fetches the error helper from the fragment and calls showError with the message of the failure. Nothing in that branch asks what the user is looking at. A first load that fails and a refresh that fails over a healthy list therefore end in the same full error.

The cause is that the observer has no memory. Each value is handled on its own, and the header comment describes it that way: a Throwable stops the indicator and shows the error message. To treat the two failures differently, the Throwable branch needs to know whether an earlier model put rows on screen and whether those rows still stand.

The adapter looks like a ready source for that, since it lives on the fragment and holds a wishlistModel. I decide against asking it alone. The header says it is built on the first non-empty model and reused afterwards, so its presence only proves that a list existed at some time. An empty result that arrives after a full one does not reach the line that swaps the model, so the adapter would still point to the old rows while the empty message is up. A failure after that would wrongly be treated as a refresh over a visible list.

So I keep a field on the observer, listedModel, which is the model whose rows are being drawn. It is cleared as soon as any WishlistModel arrives and set again only at the end of the path that hands the model to the adapter. The empty case needs no handling of its own: it clears the field and never sets it.

Setting it carries one condition. The model counts as listed only when the fragment has a recycler view and that view's adapter is the one stored on the fragment. The fragment creates this observer with its view lifecycle owner, so a recreated view probably gets a fresh observer while the adapter may survive on the fragment. If the new recycler view is not attached to that adapter, no rows are visible, and the full error remains the right answer. A fresh observer also starts with the field at null, so a failure delivered to it first is shown in full.

I read the row count when the failure arrives, not when the model does. A null data list goes down the adapter path, as the comment beside the emptiness check states, so a listed model can still have nothing to draw. Rows may also be taken out of the same list while the user works with the screen, though whether the adapter does that in place still has to be checked. Checking for a non-null list with more than zero items at the moment of failure covers both.

For the notice itself I choose a platform Toast. Going through the error helper would mean relying on some lighter display mode that I have no evidence of, and a bar with a retry button would need a retry action that this observer does not own. A Toast needs only the fragment's context, and it fades without any cleanup from the user. The list should come back by itself once the indicator is hidden, because the existing path for a later model also does no more than hide the indicator, swap the model and notify the adapter.

Take a model with three rows followed by an IOException whose message is "timeout". Under the present lines, the indicator is hidden and the error helper receives "timeout". Under the new lines, the indicator is hidden in the same way, listedModel holds three items, and the Toast reads "Could not refresh wishlist: timeout". The branch then returns before it touches the error helper, so the three rows stay. If that IOException is instead the first value after loading, listedModel is null and the helper receives "timeout" just as it does now.

A failure without a message needs some care. The full error passes it through String.valueOf, so the user reads the text "null", and a comment there says so. I leave that as it is because the request keeps the full error unchanged. The notice is new text, though, and has no reason to inherit the quirk: with a null or empty message it says just "Could not refresh wishlist", with no colon trailing behind it.

Toasts queue by default, so three quick failures would keep talking long after the last one. I hold on to the current notice and cancel it before showing the next. The same cancel runs when any WishlistModel arrives, since a message about a failed refresh is wrong once fresh data is there. A Long does not cancel it: the start of a new attempt does not make the earlier failure untrue, and the notice runs out on its own anyway.

The constructor and the public owner field keep their shape, so the fragment's call that passes itself in still compiles and means the same. The new state is private. The header comment does need to change, because its plain statement that a Throwable shows the error message no longer holds for every case, and I want the two outcomes described where a reader looks first.

Tests should pin the sequences, because the behaviour depends on order. Rows then a failure must leave the error helper uncalled and produce the notice. Rows, then an empty model, then a failure must call the helper, which is the case that asking the adapter would get wrong. A failure first, a model with null data then a failure, and a failure while the recycler view is missing or draws from another adapter must all call the helper too. Two failures in a row over a list should cancel the first notice, and rows arriving after a failure should cancel whatever notice is still up.

@@ -1,12 +1,14 @@
 /*
  * Renders the wishlist screen from a LiveData that carries three kinds of value. A Long starts the
  * loading indicator. A WishlistModel stops it and shows either an empty message or the list. A
- * Throwable stops it and shows the error message. The adapter is built on the first non-empty
- * model and reused afterwards, with later models swapped in and the list redrawn.
+ * Throwable stops it and shows the error message, unless wishlist rows are already on screen: then
+ * the rows stay and a short notice reports the failed refresh. The adapter is built on the first
+ * non-empty model and reused afterwards, with later models swapped in and the list redrawn.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
 public final class WishlistObserver implements Observer<Object> {
     public final WishListFragment owner;
 
+    // The model whose rows the recycler view draws, or null while no list is on screen.
+    private WishlistModel listedModel;
+
+    // The latest failed-refresh notice, kept so that it can be cancelled.
+    private Toast refreshNotice;
+
     public WishlistObserver(WishListFragment fragment) {
         this.owner = fragment;
     }
@@ -47,6 +55,11 @@
             }
 
             WishlistModel wishlistModel = (WishlistModel) value;
+
+            // Any new result outdates the failure notice and the list shown so far. The list path
+            // below sets the listed model again.
+            cancelRefreshNotice();
+            listedModel = null;
 
             // Only a data list that exists and holds zero items counts as empty; a null data list
             // goes down the adapter path.
@@ -93,11 +106,22 @@
                     wishListAdapter.wishlistModel = wishlistModel;
                     wishListAdapter.notifyDataSetChanged();
                 }
+
+                // An adapter that is not attached to the recycler view puts no rows on screen.
+                RecyclerView recyclerView = owner.recyclerView;
+                if (recyclerView != null && recyclerView.getAdapter() == owner.wishListAdapter) {
+                    listedModel = wishlistModel;
+                }
             }
         } else if (value instanceof Throwable) {
             LoadingIndicator loadingIndicator = owner.shimmerHelper;
             if (loadingIndicator != null) {
                 loadingIndicator.hideLoading();
+            }
+            // A failed refresh must not take away rows that the user can still read.
+            if (hasListedRows()) {
+                showRefreshNotice((Throwable) value);
+                return;
             }
             ErrorViewHelper errorViewHelper = owner.errorViewHelper;
             if (errorViewHelper == null) {
@@ -109,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether wishlist rows are on screen. The data list is read at the time of the call,
+     * since a listed model may have a null data list or may have lost its rows since it arrived.
+     */
+    private boolean hasListedRows() {
+        if (listedModel == null) {
+            return false;
+        }
+        List<Datum> data = listedModel.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Reports a failed refresh in a short notice that replaces any earlier one.
+     */
+    private void showRefreshNotice(Throwable error) {
+        String text = "Could not refresh wishlist";
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+
+        cancelRefreshNotice();
+        Context context = owner.getContext();
+        Intrinsics.checkNotNull(context);
+        refreshNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
 }
